The sign-up test barely tests the limits that the form's messages state. It refuses an empty name, an empty email and a five-character password, then moves straight to values that are clearly fine. A form that accepted a one-letter name, an email without a domain or a seven-character password would still pass. The test also never notices if messages for other rules appear alongside the expected one, or if a refused form leaves a session behind. We want each rule pinned at its edge, with every refusal showing only its own message and keeping no tokens.

The test walks through the sign-up form in rule order and calls `assertExists()` on one message after each refused submit. That proves the messages exist and come up in the right order. It says little about where each rule draws its line, because the refused values and the accepted values are far apart.

The password shows the gap most clearly. The message says at least 8 characters, and the test refuses `short`, which has 5, then accepts `short-and-long`, which has 14. A minimum of anything from 6 to 14 would satisfy both checks. The name has the same problem: the message says at least 2 characters, but the test goes from an empty field to `Jordan Blake`, so a form that merely requires a non-empty name passes. The email goes from empty to `jordan@example.com`, so a non-blank check would pass as well.

The cure is to add a near miss to each rule. After the empty form, I type `J` and expect the name message again, then `ordan Blake` to complete the same name. After the empty email, I type `jordan` and expect the email message again, then `@example.com`. For the password I keep `short` as the first refusal, add `er` to get `shorter` with 7 characters and expect a second refusal, then add `!` to reach exactly 8.

This fits the way the test already types. `performTextInput` appends to the field, which the present password step relies on, so no clearing or replacing is needed. The completed name is still `Jordan Blake` and the completed email is still `jordan@example.com`, so the account being created is the same apart from its password. The comment in `type` explains appending with the `-and-long` example, which stops being true, so it has to describe the new 7-character value instead.

Repeating a message creates a trap. If the form accepted `J`, a bare `assertExists()` on the name message could still pass in a form that stacks messages, because the old one might linger beside the email message. So each refusal should also check that the other two rule messages are absent. With that in place, a form that let `J` through would move on to the email rule, and the test would fail either because the name message is gone or because the email message is there.

Expecting exactly one message assumes that the form replaces its message on each submit. The test's own description says the form meets one rule at a time, each with its own message, so this is probably the intended behaviour, but it still has to be confirmed by running the test. The page is also a lazy list, so a message scrolled far away would count as absent. The expected message is found right after the button is scrolled to and clicked, so the other messages probably appear in the same spot, but that is an inference too.

A refusal should also mean that no account session exists. The test reads `config.accessToken` and `config.refreshToken` later to detect success, so I can assert that both values are null after each refused submit. The test starts signed out, so null is the right starting state. This check is immediate, so it would not catch a request still in flight. It would catch a session that is already stored, and the message checks cover the rest. I would not add a fixed wait for something that should never happen, since that slows every run and still proves little.

Submitting, checking one message, excluding the others and checking the tokens would be repeated six times, so it belongs in one private helper, `assertRefused`, that takes the expected message. The three texts move into named values beside the stub, because the helper needs the full set to know which ones must be absent. The texts themselves stay character for character the same, and `assertNull` is the only new import.

I considered a separate test method for the limits, but the present method already meets every one of these rules on its way to a real account. A second method would need the same stub address setup and the same path through Circles and sign-in, and it would also raise the question of whether stored state carries over between methods. Extending the one journey costs three more submits.

The accepted side matters as much as the refused side. With `shorter!` the later steps only succeed if the form takes exactly 8 characters, so together with the refusal of `shorter` the password minimum is fixed at 8. For the name, refusing `J` rules out a minimum of 1, though a minimum of 3 would still pass; testing a two-letter name as well would mean one more submit before the rest of the name is typed, which I leave out. I also leave the sport choice alone, because nothing here states a rule for it.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-up through MainActivity. The stub's address is stored and awaited before any UI
  * step, then the test reaches sign-up from Circles through the sign-in page. It submits the form
- * step by step, meeting one rule at a time: name, then email, then a password that is first too
- * short, each step with its own message. Once every rule passes and a sport is picked, it waits
+ * step by step, meeting one rule at a time: name, then email, then password. Each rule is broken
+ * twice, the second time by a near miss, and each refusal must show that rule's message alone
+ * and keep no token. Once every rule passes and a sport is picked, it waits
  * for both tokens and the Home tab. It then checks the preferred sport reported by the server and
  * the name kept in local storage.
  */
@@ -25,6 +26,7 @@
 import one.apexformz.app.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,12 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     private val brain = BrainStub.start(0)
+
+    // The messages of the form's rules, in the order the form meets them.
+    private val nameRule = "Enter your name, at least 2 characters."
+    private val emailRule = "Enter a valid email address."
+    private val passwordRule = "Use a password of at least 8 characters."
+    private val ruleMessages = listOf(nameRule, emailRule, passwordRule)
 
     @After
     fun stop() = brain.close()
@@ -55,10 +63,23 @@
         compose.onNodeWithText("Create account").performClick()
     }
 
+    /**
+     * Submits a form that breaks a rule: [message] must be the only rule message shown, and no
+     * part of a session may have been kept.
+     */
+    private fun assertRefused(message: String) {
+        submit()
+        compose.onNodeWithText(message).assertExists()
+        (ruleMessages - message).forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        val config = ComposeHelpers.container.remoteConfig
+        assertNull("access token kept after a refused form", config.accessToken.value)
+        assertNull("refresh token kept after a refused form", config.refreshToken.value)
+    }
+
     private fun type(label: String, text: String) {
         show(field(label))
-        // performTextInput appends to the field's text, so "short" followed by "-and-long" gives
-        // "short-and-long", 14 characters, which passes the 8-character rule.
+        // performTextInput appends to the field's text, so a value can grow towards its rule:
+        // "short" followed by "er" gives "shorter", 7 characters, one below the 8-character rule.
         compose.onNode(field(label)).performTextInput(text)
     }
 
@@ -77,18 +98,22 @@
         compose.onNodeWithText("Create an account").performClick()
         compose.onNodeWithText("Make it yours.").assertExists()
 
-        submit()
-        // The name message shows for an empty form; once a name is filled, the email message is
-        // the one checked.
-        compose.onNodeWithText("Enter your name, at least 2 characters.").assertExists()
-        type("Your name", "Jordan Blake")
-        submit()
-        compose.onNodeWithText("Enter a valid email address.").assertExists()
-        type("Email address", "jordan@example.com")
+        // The name message shows for an empty form, and again for a single letter.
+        assertRefused(nameRule)
+        type("Your name", "J")
+        assertRefused(nameRule)
+        type("Your name", "ordan Blake")
+        // With the name filled, the email is refused while empty and while it has no domain.
+        assertRefused(emailRule)
+        type("Email address", "jordan")
+        assertRefused(emailRule)
+        type("Email address", "@example.com")
+        // The password is refused at 5 and at 7 characters; the eighth makes it long enough.
         type("Password", "short")
-        submit()
-        compose.onNodeWithText("Use a password of at least 8 characters.").assertExists()
-        type("Password", "-and-long")
+        assertRefused(passwordRule)
+        type("Password", "er")
+        assertRefused(passwordRule)
+        type("Password", "!")
         // The sport picked here is the one the server later reports as preferredSport.
         show(hasText("Taekwondo"))
         compose.onNodeWithText("Taekwondo").performClick()
